While motion events are being loaded from several devices, the caller's event map is already being filled, device by device, and stays unsorted until the last device has answered. Anything that looks at the map in the meantime sees days with some cameras missing and events out of order. If the loading breaks off with an unexpected error, the map is left that way for good. The map should keep its previous, sorted contents while devices are being queried, and it should be sorted again whenever the call ends, without losing events that were already received.

The method does two jobs in a single loop: it asks each device node for a page of events, and it files every event of that page into the caller's map under its mDate. Sorting comes only after the loop, once over every key. From the first page that arrives until the last node has answered, the map is therefore in an in-between state, with new events sitting at the end of each day's list in arrival order.

That state would not matter if it were brief, but the loop waits on doRequest for every node. The method's signature allows an NVAPIException, so this is most likely a network round trip. With several cameras, one of them slow, the in-between state lasts as long as all the remaining requests together. The map is also not private to the call: RenvizaMotionPresenter passes mModel.eventData, which is the model's own data and is probably read for display while the loading goes on elsewhere.

The second half of the problem is how the loop can end. The catch handles NVAPIException only, printing it and moving on to the next node. An unchecked exception from a requester leaves the method straight from the loop and skips the sort. The events appended so far stay in the map, and their lists stay unsorted until some later call happens to complete.

Take a newest-first comparator and a day whose list holds one event at 10:00. Node A returns events at 09:00 and 12:00, and node B returns one at 11:00. Under the present lines the list reads 10:00, 09:00, 12:00 for as long as B is being asked, and only afterwards becomes 12:00, 11:00, 10:00, 09:00. With the requests separated from the filing, the list reads just 10:00 until B has answered, and then ends in the same final order.

Now let B throw an IllegalStateException instead. Today the exception reaches the caller and the list remains 10:00, 09:00, 12:00. What I want is for the same exception to reach the caller while the list reads 12:00, 10:00, 09:00: sorted, with A's events kept.

So I split the work in two. requestEvents runs the loop over the nodes and only collects the pages into a local list, and mergeEvents files that list by mDate and sorts. The public method calls the first inside a try and the second in the finally block. A plain sequence of the two calls would cure the long unsorted phase, but on an unchecked exception it would throw away whatever had been collected. The requester receives a key map along with each node, and it probably advances its paging position there, so discarded events might not be offered again on the next call. Merging in the finally block avoids that and matches today's behaviour of keeping them.

I considered sorting after each node inside the existing loop, which is a smaller change. It would fix the order, but the map would still show days with some cameras missing, and every list would be sorted once per node. Working on a copy of the map and returning that is not an option either: the present code changes the passed map in place, and a caller that ignores the return value would stop receiving events.

For the same reason I append to the existing list of a day and do not put a fresh one in its place, since something may hold a reference to it. The consequence is that this gives no thread safety. A reader on another thread can still meet the map in the middle of the merge. The window shrinks from the duration of all the requests to a short pass in memory, and closing it completely would need an agreement with the callers about locking or handover, which does not belong here.

The final result of an ordinary call does not change. Pages are collected in node order and filed in that same order, so each list has the same sequence before sorting as it has now, and because Collections.sort is stable, events that compare as equal keep their relative position. A null page is still skipped, a node failing with NVAPIException still costs only its own events, and the sort still covers all keys, including days left from earlier calls, which matters if the comparator differs between calls. The early return of a fresh empty map stays as it is.

One thing does become different for implementers of PagingRequester: events returned for one node are not yet in the event map when the next node is asked. RenvizaMotionRequester gets the node and a start key map in doRequest, and no event map, so it probably does not depend on this, but the interface comment should state it. The description at the top of the file also has to change, because it presents appending as part of querying.

A test should use a requester that inspects the map while the second node is being asked and checks that it still equals its earlier contents. A second test should let the second node throw an unchecked exception and check that it propagates, that the first node's events are present and that every list is sorted. A third should pin the final order for events that compare as equal across two nodes.

@@ -1,9 +1,10 @@
 /*
  * Gathers motion events from several device nodes into one date-keyed map. makeSyncPagingRequest
- * calls the caller's PagingRequester once for each node not reachable as LOCAL, appends every
- * returned event to the list for its mDate in the caller's eventMap, then sorts every list with
- * the caller's comparator. The map is changed in place and also returned, so events from earlier
- * calls stay and are sorted again together with the new ones.
+ * calls the caller's PagingRequester once for each node not reachable as LOCAL and sets the
+ * returned events aside. Once the requests are over, it appends every event to the list for its
+ * mDate in the caller's eventMap and sorts every list with the caller's comparator. The map is
+ * changed in place and also returned, so events from earlier calls stay and are sorted again
+ * together with the new ones.
  */
 package com.melsatra.mynetvue4.utils;
 
@@ -41,6 +42,23 @@
         if (limit <= 0) {
             return new HashMap<>();
         }
+
+        // eventMap is left alone while nodes are queried. The merge also runs when a requester
+        // fails unexpectedly, so events already received are kept and the lists end up sorted.
+        final List<RenvizaMotionEvent> receivedEvents = new ArrayList<>();
+        try {
+            requestEvents(receivedEvents, keyMap, renvizaLocalDeviceNodes, limit, requester, refresh, startTime, endTime);
+        } finally {
+            mergeEvents(eventMap, receivedEvents, comparator);
+        }
+        return eventMap;
+    }
+
+    /**
+     * Queries the nodes one after another and appends their events to receivedEvents in the order
+     * in which they arrive.
+     */
+    private static void requestEvents(final List<RenvizaMotionEvent> receivedEvents, final Map<String, String> keyMap, final List<NVLocalDeviceNode> renvizaLocalDeviceNodes, int limit, final PagingRequester<RenvizaMotionEvent> requester, boolean refresh, long startTime, long endTime) {
         for (NVLocalDeviceNode renvizaLocalDeviceNode : renvizaLocalDeviceNodes) {
             // Nodes reported as LOCAL are skipped entirely; every other reachability state is
             // queried.
@@ -57,22 +75,28 @@
                     if (localReport == null) {
                         continue;
                     }
-                    for (RenvizaMotionEvent renvizaMotionEvent : localReport) {
-                        final List<RenvizaMotionEvent> eventList = eventMap.get(renvizaMotionEvent.mDate);
-                        if (eventList == null) {
-                            List<RenvizaMotionEvent> newEventList = new ArrayList<>();
-                            newEventList.add(renvizaMotionEvent);
-                            eventMap.put(renvizaMotionEvent.mDate, newEventList);
-                        } else {
-                            eventMap.get(renvizaMotionEvent.mDate).add(renvizaMotionEvent);
-                        }
-                    }
+                    receivedEvents.addAll(localReport);
                 } catch (NVAPIException e) {
                     // A failing node is printed and skipped, so one failed device does not stop
                     // the requests to the others.
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Files the received events under their mDate and sorts every list. This works in memory only,
+     * so eventMap holds unsorted lists no longer than the merge itself takes.
+     */
+    private static void mergeEvents(final Map<String, List<RenvizaMotionEvent>> eventMap, final List<RenvizaMotionEvent> receivedEvents, final Comparator<RenvizaMotionEvent> comparator) {
+        for (RenvizaMotionEvent renvizaMotionEvent : receivedEvents) {
+            List<RenvizaMotionEvent> eventList = eventMap.get(renvizaMotionEvent.mDate);
+            if (eventList == null) {
+                eventList = new ArrayList<>();
+                eventMap.put(renvizaMotionEvent.mDate, eventList);
+            }
+            eventList.add(renvizaMotionEvent);
         }
 
         // Sorting covers every key, including dates left over from earlier calls.
@@ -84,12 +108,12 @@
                 }
             });
         }
-        return eventMap;
     }
 
     /**
      * Implemented by callers to fetch one page of events for a single node; an NVAPIException
-     * fails only that node's request.
+     * fails only that node's request. Returned events are not in the event map yet when the next
+     * node is requested; they are merged after the last request.
      */
     public interface PagingRequester<E> {
         List<E> doRequest(NVLocalDeviceNode node, Map<String, String> keyMap, int pageSize, boolean isAdmin, boolean refresh, long startTime, long endTime) throws NVAPIException;
